Plugging or unplugging a headset has no effect while the app is in the background. If the current activity is missing, or is in any state other than resumed or paused, the broadcast is thrown away. A user listening to a room from another app keeps the old audio route after pulling the headset out, and the room keeps a stale plug state once they return.

The plug state, the handsfree/handset switch and the observer notification should work wherever the user is. On-screen tips should still appear only while our activity is resumed or paused.

The receiver reads the "state" extra, then asks for the current activity. If there is none, or its state is neither ActivityResumed nor ActivityPaused, it logs an error and returns. That return comes before RoomModel is fetched, so three separate things are lost together: the assignment to headsetPlugState, the handsfree switch, and the notification to observers. None of them needs a screen. Only the toasts do, and they are the only reason I can find in these lines for caring what the activity is doing.

The cause is partly structural. The model is obtained with activity.getModel(RoomModel.class), so the code cannot reach RoomModel without a live activity, and the state check has grown around that dependency. Being in a room is not a property of the activity, though. The code asks roomModel.isInRoom() for it, and a room is audio that people plausibly leave running while they look at something else. That is precisely when a headset is likely to be pulled out, and the broadcast is not repeated just because the user comes back, so the stale state can last until the next plug event.

Take a concrete case. The user is in a room with the headset in, headsetPlugState is 1 and handsfree is off. They switch to another app, our activity is stopped, and they unplug, so the broadcast carries state 0. Today the activity check fails, the error is logged and the method returns: headsetPlugState stays 1, handsfree stays off, and nobody is told. With the new lines headsetPlugState becomes 0, isInRoom() is true, RoomModel.handsfree(true) is called because handsfree is off, and observers receive HEADSET_PLUG_OUT. No toast is shown, because the activity is not resumed or paused.

For the foreground case, take state 1 with a resumed activity and handsfree on. Today that calls RoomModel.handsfree(false), shows the handset tip for 2000 and notifies with HEADSET_PLUG_IN. The new lines do the same in the same order, since the tip condition is true. That is the behaviour I most want to leave alone.

To get there I take the model from the application with MakeFriendsApplication.instance().getModel, which is how the unplug branch already fetches MusicModel. I expect this to return the same RoomModel instance the activity hands out, since models look application-wide here, but that is an inference worth confirming. RoomModel itself creates this receiver, so the model should already exist by the time a broadcast arrives. The activity check does not disappear. It moves into a small private method with the same null test and the same two accepted states, and its answer is kept in a local that guards only the tips.

I considered simply adding the stopped state to the accepted list. That would still fail when getCurrentActivity() returns null, and it would bring the toasts along into other apps. Another choice is to remember a missed broadcast and replay it on resume, but then the route stays wrong for as long as the user is away, which is the actual complaint. Recording headsetPlugState early and still returning would fix the stale value and leave the audio where it was. Separating the tips from the work is smaller than replaying and covers every case.

There are three tips to guard: the two route toasts and the extra one shown when a song is playing during an unplug. I test the tip condition before isPlayingSong(), so the music model is not consulted when nothing could be displayed. The handsfree calls stay outside the guard. The error log about the activity stays as a log, but its text has to change because the method no longer returns there. The header comment and the comments in the affected branches also describe the old rule, so they need to say what is now true.

One consequence deserves a conscious decision: after an unplug in the background, the room moves to handsfree without a tip on screen. That is the rule the unplug branch already applies in the foreground, and I see no reason for the route to depend on which app is in front. Observers will now also be called while our activity is stopped or absent. They probably cope, as a notification can already arrive while an activity is merely paused, but the implementers of HeadsetPlugChangedNotification should be checked for anything that assumes a live screen.

A test should pin down an unplug and a plug-in with a stopped activity and with none at all, checking the stored state, the handsfree call, the notification value and the absence of toasts. It should also cover resumed and paused activities, where the tips must still appear, and a broadcast outside a room, which should store the state and do nothing more even in the background. An unplug with handsfree already on should notify without calling handsfree again.

@@ -1,8 +1,8 @@
 /*
- * Reacts to headset plug broadcasts by switching the room's audio route. It acts only while the
- * current activity is resumed or paused. It records the new state on RoomModel and, if the user is
- * in a room, switches between handsfree and handset. It then posts HeadsetPlugChangedNotification
- * to observers.
+ * Reacts to headset plug broadcasts by switching the room's audio route, also while the app is in
+ * the background. It records the new state on RoomModel and, if the user is in a room, switches
+ * between handsfree and handset. It then posts HeadsetPlugChangedNotification to observers. Tips
+ * are shown only while the current activity is resumed or paused.
  */
 package com.duowan.makefriends.room;
 
@@ -43,17 +43,15 @@
         int state = intent.getIntExtra("state", 0);
         Application application = MakeFriendsApplication.getApplication();
 
-        // Broadcasts that arrive with no current activity, or one in any state other than resumed
-        // or paused, are ignored before RoomModel is touched.
-        VLActivity activity = VLApplication.instance().getCurrentActivity();
-        if (null == activity ||
-                !(activity.getActivityState() == VLActivity.ActivityState.ActivityResumed
-                || activity.getActivityState() == VLActivity.ActivityState.ActivityPaused)) {
-           LogFacade.error(TAG, "null == activity || activity.getActivityState() != ActivityResumed and ActivityPaused; return");
-            return;
+        // The activity only decides whether tips are shown. The plug state and the audio route
+        // have to follow the headset even when the user has left the app.
+        boolean canShowTips = isActivityResumedOrPaused();
+        if (!canShowTips) {
+            LogFacade.error(TAG, "no current activity in ActivityResumed or ActivityPaused; tips are not shown");
         }
 
-        RoomModel roomModel = activity.getModel(RoomModel.class);
+        // The model is taken from the application, since there may be no activity to ask.
+        RoomModel roomModel = MakeFriendsApplication.instance().getModel(RoomModel.class);
         // The state is stored before the in-room check, so RoomModel knows the plug state even
         // outside a room.
         roomModel.headsetPlugState = state;
@@ -63,16 +61,18 @@
         }
 
         if (HEADSET_PLUG_OUT == state) {
-            // Handsfree is switched on, with a toast, only if it is not already on, so repeated
-            // unplug broadcasts don't show the toast again. Observers are notified either way.
+            // Handsfree is switched on only if it is not already on, so repeated unplug broadcasts
+            // don't show the toast again. Observers are notified either way.
             if (!SdkWrapper.instance().isHandsfree()) {
                 RoomModel.handsfree(true);
-                MFToast.makeText(application, 2, application.getString(R.string.ww_room_switch_handfree_tip), 2000).show();
+                if (canShowTips) {
+                    MFToast.makeText(application, 2, application.getString(R.string.ww_room_switch_handfree_tip), 2000).show();
+                }
             }
             NotificationCenter.INSTANCE.getObserver(RoomCallbacks.HeadsetPlugChangedNotification.class).onHeadsetPlugChanged(HEADSET_PLUG_OUT);
 
-            // When a song is playing during an unplug, an extra tip is shown.
-            if(MakeFriendsApplication.instance().getModel(MusicModel.class).isPlayingSong()){
+            // When a song is playing during an unplug, an extra tip is shown if tips are allowed.
+            if(canShowTips && MakeFriendsApplication.instance().getModel(MusicModel.class).isPlayingSong()){
                 ToastUtil.show(MakeFriendsApplication.getApplication(), R.string.ww_room_no_song_tip);
             }
 
@@ -80,9 +80,22 @@
             // On plug-in, handsfree is turned off only if it is currently on.
             if (SdkWrapper.instance().isHandsfree()) {
                 RoomModel.handsfree(false);
-                MFToast.makeText(application, 2, application.getString(R.string.ww_room_switch_handset_tip), 2000).show();
+                if (canShowTips) {
+                    MFToast.makeText(application, 2, application.getString(R.string.ww_room_switch_handset_tip), 2000).show();
+                }
             }
             NotificationCenter.INSTANCE.getObserver(RoomCallbacks.HeadsetPlugChangedNotification.class).onHeadsetPlugChanged(HEADSET_PLUG_IN);
         }
     }
+
+    /**
+     * Tells whether there is a current activity that is resumed or paused. In any other case the
+     * user is not looking at the app and tips would pop up over something else.
+     */
+    private static boolean isActivityResumedOrPaused() {
+        VLActivity activity = VLApplication.instance().getCurrentActivity();
+        return null != activity
+                && (activity.getActivityState() == VLActivity.ActivityState.ActivityResumed
+                || activity.getActivityState() == VLActivity.ActivityState.ActivityPaused);
+    }
 }
